The advertising screen spells out the visibility of the same three views separately for the image ad and the native ad, and the native-ad path sets the template visible twice. State each combination once, so the two modes cannot drift apart. What users see must not change.

Right now initData sets the visibility of other_advertising, img_advertising and my_template by hand in both branches. The branch that calls startTime and isJumpOverShow hides other_advertising and my_template and shows img_advertising. The else branch does the exact opposite in a different order, and then sets my_template to View.VISIBLE a second time inside the "zh" != "googleplay" check. That second assignment has no effect, because my_template has already been made visible a few lines earlier. The pairing between the three views is a single rule, but a reader has to compare seven assignments to see it, and anyone who changes one branch has to remember to mirror it in the other.

I want that rule in one private function, showAdViews, which takes a Boolean for the image mode. It derives two opposite visibilities and applies one to img_advertising and the other to other_advertising and my_template. I considered only deleting the repeated my_template line, but that would leave the mirrored blocks in place. A general helper that shows or hides a single view would shorten the lines, yet each branch would still list all three views, so the rule would still be written twice.

With image mode true, the present lines give other_advertising GONE, img_advertising VISIBLE and my_template GONE, and showAdViews(imageAd = true) gives the same three values. With image mode false, both versions end with my_template VISIBLE, other_advertising VISIBLE and img_advertising GONE. The setters run in a different order, but they still run back to back in one call, so no intermediate state should reach the screen.

The container view stays out of the function, because it is only hidden inside the inner check and has no counterpart in the image branch. I also leave that check alone, since it is a separate question. AdvertisingAdListener calls isJumpOverShow, startTime and startCareMain, and none of their signatures change. A test should launch the screen once per mode and pin the visibility of all three views.

@@ -94,15 +94,10 @@
             )
             startTime()
             isJumpOverShow(imageTitleBean)
-            findViewById<LinearLayout>(R.id.other_advertising).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_advertising).visibility = View.VISIBLE
-            findViewById<TemplateView>(R.id.my_template).visibility = View.GONE
+            showAdViews(imageAd = true)
         } else {
-            findViewById<TemplateView>(R.id.my_template).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.other_advertising).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_advertising).visibility = View.GONE
+            showAdViews(imageAd = false)
             if ("zh" != "googleplay") {
-                findViewById<TemplateView>(R.id.my_template).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.container).visibility = View.GONE
                 //初始化广告
                 MobileAds.initialize(this, "")
@@ -135,6 +130,17 @@
                 adLoader.loadAd(AdRequest.Builder().build())
             }
         }
+    }
+
+    /**
+     * Shows either the image ad or the native-ad views, and hides the other.
+     */
+    private fun showAdViews(imageAd: Boolean) {
+        val imageVisibility = if (imageAd) View.VISIBLE else View.GONE
+        val nativeVisibility = if (imageAd) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_advertising).visibility = imageVisibility
+        findViewById<LinearLayout>(R.id.other_advertising).visibility = nativeVisibility
+        findViewById<TemplateView>(R.id.my_template).visibility = nativeVisibility
     }
 
     fun isJumpOverShow(imageTitleBean: ImageTitleBean) {
